The department registration endpoint only accepts a single department per request, while the person and device endpoints already take a JSON array. A caller syncing a whole department tree has to send one request per department, and if it sends an array the body cannot be bound to a single department and the reply is an error. The department endpoint should also accept an array of departments and register them in the order given. The reply should tell the caller which entries the service rejected. A single-object body must keep working exactly as today.

Today departmentInfoRegister reads the whole body through getRequestData. A blank body is answered with code "1" and 空数据. Otherwise the body is handed to Util.readValue with RegisterDepartmentParam.class, and the result goes to basicInfoRegisteService.registerDepartment. There is no branch for an array. A body such as [{...},{...}] is parsed as a single object, which most likely fails inside the JSON binding. The catch block then turns that failure into code "1" carrying the parser's exception message. The sibling endpoints call Util.readValue(requestData, List.class, X.class) for arrays, so the same form is available for departments.

I do not want to change the service interface, because it lives elsewhere and other callers probably rely on registerDepartment taking one department. So the batch is handled in the controller. It parses the list the same way personInfoRegister and deviceInfoRegister do, then calls registerDepartment once per element in array order. Order matters: a caller that sends parents before children probably expects them to be created in that order, and a plain indexed loop keeps it.

The endpoint has to decide which shape it received. Trying the single-object parse first and falling back on failure would hide real parse errors in object bodies. I look at the first non-whitespace character instead: if requestData.trim() starts with "[", the array branch runs, and anything else goes down the existing single-object path unchanged. The existing blank check runs before this test, so trim() never yields an empty string that needs thought. The single-object branch still overwrites the Spring-bound registerDepartmentParam. I keep its comment and add a note that the array branch ignores that parameter altogether.

Reporting follows the service's convention that returned text means a problem. A private helper, registerDepartmentBatch, collects every non-blank return, prefixed with the 1-based position of the entry (第N条：), and joins them with a full-width semicolon. A non-empty combined text becomes code "1"; an empty one leaves the reply at code "0". The position matters because otherwise the caller cannot tell which of several departments was rejected. The helper declares throws Exception, since I am not certain whether registerDepartment declares checked exceptions, and the caller's catch already turns any exception into a code "1" reply.

For edge cases, an empty array "[]" gets the same answer as a blank body on this endpoint: code "1" with 空数据. The same holds if the parse yields null. I keep code "1" because this endpoint already treats "nothing to register" as an error, unlike the person and device endpoints. If registerDepartment throws partway through, the loop stops. Departments before that point stay registered, and the reply is code "1" with the exception message; messages collected so far are dropped. That matches how the person and device batches behave when their service throws. A null element inside the array is passed to the service as it is, and it decides what to do.

Two examples make the difference concrete. For a body {"...single department..."} where the service returns "", both old and new code reply code "0" with an empty message. For a body [{A},{B}] where the service returns "" for A and 上级部门不存在 for B, the old code probably fails in the single-object parse and replies code "1" with a binding error. The new code registers A, then B, and replies code "1" with 第2条：上级部门不存在.

Besides the method body and the new helper, the class header comment says the endpoints parse "one department". It needs to mention arrays too, and the Javadoc of the department endpoint should say it accepts either form. No imports change, because List, StringUtils and Util are already imported.

A test should pin down several things. A single object still reaches registerDepartment exactly once, with the parsed values. An array of three calls it three times, in order. An array with leading whitespace is still treated as an array. "[]" yields code "1" with 空数据. When the service returns text for the second and third entries, the message lists both, with positions 2 and 3 joined by the semicolon. An exception on one element stops the loop and yields code "1".

@@ -1,7 +1,8 @@
 /*
  * Accepts registration pushes over HTTP and answers each with a JSON Result written as UTF-8 text.
  * Every endpoint reads the whole body through getRequestData, parses it into a list of persons,
- * one department or a list of devices, and hands it to BasicInfoRegisteService. A null or blank
+ * one department or a list of departments, or a list of devices, and hands it to
+ * BasicInfoRegisteService (a department list is registered one entry at a time). A null or blank
  * service return leaves the reply at code "0"; returned text or an exception becomes code "1"
  * carrying that text or the exception message.
  */
@@ -88,6 +89,7 @@
 
 	/**
 	 * 部门信息注册接口
+	 * 请求体可以是单个部门的JSON对象，也可以是按顺序注册的部门JSON数组
 	 *
 	 * @param request
 	 * @param response
@@ -103,6 +105,19 @@
 			// Unlike the person and device endpoints, a blank body here is answered with code "1".
 			if(!StringUtils.hasText(requestData)) {
 				returnResult = new Result("1", "空数据");
+			} else if(requestData.trim().startsWith("[")) {
+				// A JSON array registers each department in the given order; the Spring-bound
+				// parameter is ignored, and an empty array is treated like a blank body.
+				List<RegisterDepartmentParam> registerDepartmentParams = Util.readValue(
+						requestData, List.class, RegisterDepartmentParam.class);
+				if(registerDepartmentParams == null || registerDepartmentParams.isEmpty()) {
+					returnResult = new Result("1", "空数据");
+				} else {
+					String result = registerDepartmentBatch(registerDepartmentParams);
+					if(StringUtils.hasText(result)) {
+						returnResult = new Result("1", result);
+					}
+				}
 			} else {
 				// The Spring-bound method parameter is overwritten by the object parsed from the
 				// body, so values sent as request parameters never reach the service.
@@ -157,6 +172,28 @@
 		String jsonResult = Util.toJsonStr(returnResult);
 		log.debug("deviceInfoRegister-->" + jsonResult);
 		Util.writeUtf8Text(response, jsonResult);
+	}
+
+	/**
+	 * 按顺序逐条注册部门，汇总服务返回的错误信息
+	 *
+	 * @param registerDepartmentParams
+	 * @return String-各条的错误信息（带序号），全部成功时为空串
+	 * @throws Exception
+	 */
+	private String registerDepartmentBatch(List<RegisterDepartmentParam> registerDepartmentParams)
+			throws Exception {
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < registerDepartmentParams.size(); i++) {
+			String result = basicInfoRegisteService.registerDepartment(registerDepartmentParams.get(i));
+			if(StringUtils.hasText(result)) {
+				if(messages.length() > 0) {
+					messages.append("；");
+				}
+				messages.append("第").append(i + 1).append("条：").append(result);
+			}
+		}
+		return messages.toString();
 	}
 
 	/**
